The download listener repeats itself. Both callbacks carry the same loop that hands a download to every registered state updater. The changed-callback also holds an inline block of timer bookkeeping that is hard to follow. In that block, a timer is created for an already tracked download and then thrown away unused. Please simplify the listener so the updater fan-out lives in one place and the decision to start progress polling reads plainly. No download should create a timer it never schedules. Event order, map contents and the polling schedule must stay as they are.

The listener does two jobs for each download-manager event. It keeps the SessionController's downloads map and progress timers in step, and it forwards the download to every DownloadStateUpdater in controller.listeners. The forwarding is the same five-line iterator loop, with its checkNotNullExpressionValue call, written out once at the end of onDownloadRemoved and once at the end of onDownloadChanged. The only difference is that one reads the listeners through a local controller variable and the other through this.store, and both name the same object.

The timer block in onDownloadChanged is the awkward part. Under the controller's lock it looks up the Pair for the download's URI and declares a Timer. It then runs a combined condition: if there is no entry, or the entry's first component is null, a new Timer is constructed. A second, separate check on entry == null decides whether to store and schedule anything. The Timer from the first step is only ever used when entry is null. When an entry exists, the reused timer is assigned and never touched. When an entry exists but holds a null timer, a brand-new Timer is built and dropped. A java.util.Timer starts its background thread in its constructor, so that dropped timer leaves a non-daemon thread that nothing schedules or cancels.

I am pulling the fan-out into one private instance method, notifyUpdaters, that takes the download and iterates this.store.listeners exactly as both callbacks do now. I keep the raw Iterator and the Intrinsics check so the style matches. Both callbacks then end with a single call, and the updaters still run after the map and tracking work, as before.

For the timer logic I am moving the synchronized section into a private static startTracking(SessionController, Download). It sits beside the existing SessionController.stopTracking call, so the if/else in onDownloadChanged reads as start or stop tracking. Inside the lock the helper returns early when progressTimers already has a non-null value for the URI. Otherwise it creates one Timer, stores Pair(timer, (int) download.getPercentDownloaded()) and schedules the ProgressTask with the same 100 ms delay and 1000 ms period. The lookup still uses get, and the store still uses the same key and the same Pair shape, so whatever reads progressTimers elsewhere, probably ProgressTask and stopTracking, sees the same data. The lock is still the controller's monitor, taken around both the lookup and the insert. The comment about atomicity moves with it, and the comment about reusing an existing timer goes away because nothing reuses one now.

I considered keeping the two-step shape and just dropping the "|| timer == null" branch. That still leaves an unused timer variable assigned from the entry, and the two conditions still have to be read together. The early return says plainly that a tracked download keeps its task. I also considered making notifyUpdaters take the controller as a parameter, like stopTracking. The listeners come from the listener's own store in both callbacks, though, so an instance method is simpler.

Some examples show what changes and what does not. Take a downloading download with no entry and getPercentDownloaded returning 42.7. Today the code stores Pair(newTimer, 42) and schedules the task, and the helper does exactly the same. Now take a second downloading event for that URI while Pair(T, 42) is stored. Today timer is set to T and nothing else happens, and the helper returns without creating anything, so the result is the same. Last, take an entry Pair(null, 10). Today a fresh Timer is constructed and discarded, and the stored entry stays as it is. Under the helper no Timer is constructed and the entry is still untouched. That lingering thread is the only behaviour that goes away, and no caller can observe it except as one thread fewer.

The removed-callback keeps its order: remove from downloads, stopTracking, then notify. The non-downloading branch of the changed-callback still calls stopTracking on this.store before the updaters run. The Pair, Timer and Iterator imports are all still used, so the import list stays as it is.

Only one path could shift: code outside the listener that inserts a Pair with a null timer and expects a later downloading event to do something with it. The present code does nothing with such an entry either, apart from building the wasted Timer, so nothing relies on that. Exceptions thrown by an updater still propagate out of the callback the same way, because the loop body is unchanged.

A test should drive onDownloadChanged twice with a downloading download and assert that progressTimers holds one entry with the int baseline. It should check that onDownloadRemoved and a non-downloading change both reach every registered updater exactly once, after the map is updated. It should also confirm that a pre-seeded entry, with or without a timer, is left as it is and no new task is scheduled.

@@ -31,11 +31,7 @@
     SessionController controller = this.store;
     controller.downloads.remove(download.request.uri);
     SessionController.stopTracking(controller, download);
-    Iterator iterator = controller.listeners.iterator();
-    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-    while (iterator.hasNext()) {
-      ((DownloadStateUpdater) iterator.next()).updateState(download);
-    }
+    notifyUpdaters(download);
   }
 
   @Override
@@ -45,28 +41,31 @@
     this.store.downloads.put(download.request.uri, download);
     // Only a downloading download gets progress polling; any other state stops tracking.
     if (download.state == Download.STATE_DOWNLOADING) {
-      SessionController controller = store;
-      // Locking on the controller keeps the lookup and insert of a timer entry atomic with respect
-      // to other code that locks it.
-      synchronized (controller) {
-        Pair entry = (Pair) controller.progressTimers.get(download.request.uri);
-        Timer timer;
-        // Reuses the timer of an existing entry and creates one only when no entry or no timer is
-        // stored.
-        if (entry == null || (timer = (Timer) entry.getFirst()) == null) {
-          timer = new Timer();
-        }
-        // A new entry stores the timer plus the current progress cast to int, the baseline
-        // ProgressTask compares against, and starts the polling; a tracked download keeps its task.
-        if (entry == null) {
-          controller.progressTimers.put(download.request.uri, new Pair(timer, (int) download.getPercentDownloaded()));
-          // First run after 100 ms, then one run every 1000 ms.
-          timer.scheduleAtFixedRate(new ProgressTask(controller, download, timer), 100L, 1000L);
-        }
-      }
+      startTracking(this.store, download);
     } else {
       SessionController.stopTracking(this.store, download);
     }
+    notifyUpdaters(download);
+  }
+
+  private static void startTracking(SessionController controller, Download download) {
+    // Locking on the controller keeps the lookup and insert of a timer entry atomic with respect
+    // to other code that locks it.
+    synchronized (controller) {
+      // A tracked download keeps its task; no timer is created for it.
+      if (controller.progressTimers.get(download.request.uri) != null) {
+        return;
+      }
+      // A new entry stores the timer plus the current progress cast to int, the baseline
+      // ProgressTask compares against, and starts the polling.
+      Timer timer = new Timer();
+      controller.progressTimers.put(download.request.uri, new Pair(timer, (int) download.getPercentDownloaded()));
+      // First run after 100 ms, then one run every 1000 ms.
+      timer.scheduleAtFixedRate(new ProgressTask(controller, download, timer), 100L, 1000L);
+    }
+  }
+
+  private void notifyUpdaters(Download download) {
     Iterator iterator = this.store.listeners.iterator();
     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
     while (iterator.hasNext()) {
